When a special arrives without a `count`, `getCount()` returns null. The explore card formats that value with `%d`, so it reads "全部 null款 游戏" instead of a number.

The total should never come back null. If the server supplies a count, it must be returned unchanged. If not, the special should give a sensible figure taken from what it does know: the per-platform counts and the games it carries. It must not overstate the total when a game is listed on several platforms.

The iOS count is parsed but cannot be read at all, so it should get a getter and a setter like the other platform counts.

Today `getCount()` returns the boxed `count` field unchanged. The comment on the count fields explains that `count`, `androidCount` and `webCount` are `Integer`, so they stay null when their key is missing from the response. A special without a `count` key therefore gives null to every caller. The explore card holder passes that value to `String.format("全部\n%d款\n游戏", ...)`. For a null argument the formatter prints the word null, so the card shows "全部\nnull款\n游戏". Nothing crashes, but the text is plainly wrong, and a caller that unboxes the value would throw instead.

The class already holds more than enough to say something about the total when it is missing. There are three platform counts and the list of games. `iosCount` is an `int` with no accessor anywhere, so the iOS figure is parsed by Gson and then becomes unreachable. That is a gap in the same area. Any caller that wants the per-platform breakdown gets Android and web but not iOS.

The return type of `getCount()` stays `Integer` so that existing callers keep compiling. The `%d` format and anything else that expects a boxed value keep working. The rule I want is simple. If `count` is non-null, return it exactly as it is. The server is the authority, even when it says 0 or says something smaller than the number of games listed. Only when `count` is null do I derive a value, and that derived value is never null.

The most obvious derivation is to add up `androidCount`, `webCount` and `iosCount`. I reject that because one game is very likely available on more than one platform. A special with ten games that all run on Android and iOS would report twenty. Each platform count is only a lower bound on the number of distinct games, so the largest of them is the safest figure. The same applies to the games list. A card with a "全部 N款" caption probably shows only a preview of the list, so `games.size()` is also a lower bound and not the total. Taking the maximum of all of these never overstates the total, and it uses every figure the object has.

I put the estimate in a private method beside `getCount()`. Next to it goes a small static helper that raises a running value to a candidate when the candidate is non-null and larger. The helper takes `Integer`, so the null platform counts are skipped naturally. `iosCount` and `games.size()` autobox into it without any special handling. The running value starts at 0, which also means a negative value from the server can never become the result.

Some edge cases. `iosCount` falls back to 0 when its key is missing, and 0 can never win a maximum that starts at 0, so a missing iOS key does no harm. `games` may be null when the key is absent. The estimate checks for that before taking the size, and then simply leaves the list out of the comparison. If nothing at all is known, the result is 0. "全部 0款" is at least a well-formed number, which "null款" is not. A caller that calls `setCount(null)` gets the derived value afterwards, which matches what the class does for a missing key.

Here is an example with values. A special with no `count` key has `androidCount` 12, `webCount` 5, `iosCount` 9 and four games in its list. Today `getCount()` returns null and the card reads "全部\nnull款\n游戏". After the fix it returns 12, the largest of 12, 5, 9 and 4, and the card reads "全部\n12款\n游戏". A special with `count` 30 returns 30 both before and after, whatever the platform counts are. A special with no count, no platform keys and no games returns null today and 0 afterwards.

For iOS I add `getIosCount()` and `setIosCount(int)` next to the web count accessors. They use the primitive type the field already has, so missing still reads as 0, just as the field comment says. I do not change the field to `Integer`. That would alter how Gson fills it and would break the serialized form of a class that implements `Serializable`, and it is probably passed between screens that way. Gson reads and writes fields directly, not getters, so making `getCount()` derive a value changes nothing in what is parsed or stored. The `count` field itself still holds null when the key is missing.

Two comments become false or incomplete and need mending. The class header currently says `getHeadImgUrl` is the one derived value. It must now name `getCount` as well and say that `getCount` never returns null for a missing total. The comment on the count fields says they stay null when their key is missing. That is still true of the fields, but it now needs to add that the getter fills the gap, so that nobody reads it as a promise about `getCount()`.

I leave `getHeadImgUrl` alone. Its null-for-a-present-image-with-null-url behaviour is documented and unrelated to counts. The other getters also keep passing their fields through. I also do not try to reconcile a server `count` that disagrees with the platform counts. Second-guessing a value the server did send would change results for callers that rely on it today.

A test should pin down several things. A present `count` is returned unchanged even when it is smaller than a platform count or smaller than the games list. With `count` missing, the result is the maximum of the platform counts and not their sum. With `count` missing, a games list longer than every platform count wins. A null `games` list together with null platform counts gives 0 and not null. `setCount(null)` after a real value falls back to the estimate. The iOS accessors should round-trip a value, and a freshly constructed object should report 0 for them.

@@ -1,8 +1,9 @@
 /*
  * Describes a curated collection of games: heading texts, description, a header image,
  * per-platform counts, flags, the list of games and a creation time, all read through Gson field
- * names. Most accessors pass fields through unchanged. getHeadImgUrl is the one derived value, and
- * it never returns null for a missing image.
+ * names. Most accessors pass fields through unchanged. getHeadImgUrl and getCount are the derived
+ * values: getHeadImgUrl never returns null for a missing image, and getCount never returns null
+ * for a missing total.
  */
 package cn.peltevan.common.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * count, androidCount and webCount are boxed Integer, so they stay null when their key is
-     * missing. The int fields iosCount and score fall back to 0 instead.
+     * missing. The int fields iosCount and score fall back to 0 instead. A missing count stays null
+     * in the field, but getCount fills it in from the platform counts and the games list.
      */
     @SerializedName("count")
     private Integer count;
@@ -116,8 +118,31 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Returns the total number of games in the special. The server's count is returned unchanged
+     * when it is present. When it is missing, the result is the largest of the per-platform counts
+     * and the number of games in the list, and never null.
+     */
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return estimateCount();
+    }
+
+    /**
+     * A game can be listed for more than one platform, so the platform counts are not added up.
+     * Each of them, like the size of the games list, is only a lower bound on the total.
+     */
+    private int estimateCount() {
+        int estimate = 0;
+        estimate = atLeast(estimate, androidCount);
+        estimate = atLeast(estimate, webCount);
+        estimate = atLeast(estimate, iosCount);
+        if (games != null) {
+            estimate = atLeast(estimate, games.size());
+        }
+        return estimate;
     }
 
     public void setCount(Integer count) {
@@ -144,7 +169,22 @@
         this.webCount = webCount;
     }
 
+    /**
+     * Reads as 0 when the key is missing, as described on the count fields.
+     */
+    public int getIosCount() {
+        return iosCount;
+    }
+
+    public void setIosCount(int iosCount) {
+        this.iosCount = iosCount;
+    }
+
     public List<Game> getGames() {
         return games;
     }
+
+    private static int atLeast(int current, Integer candidate) {
+        return candidate != null && candidate > current ? candidate : current;
+    }
 }
